The shared TStorm services always read their settings from TPCD.config or TivoliSRM.config under the working directory's config folder. Nothing else can be used. Operators should be able to name a different config file at JVM launch, for example to keep per-install settings, without renaming files in place.

Today `stormInit` reads the config only when `gotConfig` is false. It builds a `File` for `configFile` and passes that name to `ConfigParser` if the file exists. Otherwise it falls back to `oldConfigFile`. Both names are fixed relative paths under "config". There is no way to point the agent or GUI service at a file elsewhere. The `AgentSvp(String[] args)` constructor ignores its arguments, and the server always passes an empty array anyway.

I want the override to be a JVM system property that `stormInit` reads. I am not using constructor arguments because `stormInit` is static and shared. `GuiSvp` calls it too, and whichever service starts first does the parse. A constructor argument would only take effect when the agent happened to start first. A system property is the same for both services, and it needs no change to how the server creates the provider. The property name goes in a private constant next to the two config file names.

When the property is set to a non-blank value, the trimmed value is logged with the same "STS0001I" message and handed to `ConfigParser`. Neither default file is consulted in that case. I am deliberately not falling back to the defaults if the named file is missing. A bad explicit path should fail the same way a missing `oldConfigFile` does now, and not be silently masked by the default. A blank or whitespace-only value counts as unset, so the existing preference order is unchanged. The property is read again each time `gotConfig` is false. After the last service stops and `stormTerm` resets that flag, the next start picks up the property's current value.

Some examples:
- Property unset, config/TPCD.config present: the log shows "STS0001I" with config/TPCD.config and that file is parsed, exactly as today.
- Property set to "/opt/tstorm/site.config": that name is logged and parsed, whichever default files exist.
- Property set to "  " (spaces only): behaves as unset.

A test should cover these cases, plus checking that `GuiSvp` starting first honours the property as well.

@@ -87,6 +87,11 @@
 	//
 	private static String configFile = "config" + File.separator + "TPCD.config";
 	private static String oldConfigFile = "config" + File.separator + "TivoliSRM.config";
+
+	//
+	//	system property that names an explicit config file
+	//
+	private static final String CONFIG_FILE_PROPERTY = "tstorm.configFile";
 	
 	//
 	//	request manager for the agent requests
@@ -261,10 +266,18 @@
 		{
 			ConfigParser parser = null;
 			
+			String overrideFile = System.getProperty(CONFIG_FILE_PROPERTY);
 			File fStorm = new File(configFile);
-			// The current file name is preferred. The old name is used only when the current file
-			// does not exist.
-			if (fStorm.exists())
+			// A file named by the system property takes precedence. Otherwise the current file
+			// name is preferred and the old name is used only when the current file does not exist.
+			if (overrideFile != null && overrideFile.trim().length() > 0)
+			{
+				overrideFile = overrideFile.trim();
+				MessageLog.logMessage("STS0001I", overrideFile);
+				
+				parser = new ConfigParser(overrideFile);
+			}
+			else if (fStorm.exists())
 			{
 				MessageLog.logMessage("STS0001I", configFile);
 
